Local library names that contain numbers come out in the wrong order. The movie, show, album and track lists compare names as plain text, so "Track 10" lands ahead of "Track 2". Episodes with no season or episode number fall back to the file name and suffer the same way, and the next episode follows that order too. Please sort numbers inside names by their value in all of these places, still ignoring case. Season and episode numbers must keep deciding first, and what the app offers as the next episode must match the listed order.

Every name-based sort here goes through `lowercase()` and then ordinary string comparison. `movies` does it with `title`, `shows` with the show name and, as the third key, `fileName`, and `albums` with both the folder name and the track's `fileName`. `nextEpisode` repeats the same three keys as `shows`. String comparison works one character at a time, so a number is only as big as its first digit. Names padded with zeros to equal width sort well, and names without padding do not.

Take an album holding "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3". Under the present `tracks.sortedBy { it.fileName.lowercase() }` the result is 1, 10, 2: the dot after "1" sorts below "0", and the "1" that opens "10" sorts below "2". With digit runs compared by value, the shared prefix "track " matches, then 1, 2 and 10 are compared as numbers, and the album reads 1, 2, 10.

The episode case costs more than a bad listing. Suppose a show has "Part 9.mkv" and "Part 10.mkv", neither with a season or an episode number. Both get 9999 for the first two keys, so the file name decides, and "part 10.mkv" sorts before "part 9.mkv". For Part 9, `indexOfFirst` gives 1, `getOrNull(2)` gives null, and there is no next episode; for Part 10 the answer is Part 9. With the numeric order Part 9 sits at index 0 and leads to Part 10, and Part 10 correctly has nothing after it.

The comparison belongs in one private function at the top of this file, with two comparators built on it: one for names and one for episodes. The episode comparator matters because `shows` and `nextEpisode` currently spell out the same season, episode and file name keys separately. If I changed one and missed the other, the list would show one order while playback moved through another. Sharing a single comparator makes them agree by construction, and the comment on `nextEpisode` can then point to `shows` for its order.

The tempting shortcut is to pad every digit run with zeros inside a `sortedBy` key. That needs a fixed width, and a run longer than the width goes wrong again; file names can carry long timestamps or identifiers. Parsing the runs to `Int` or `Long` has the same weakness, as a long enough run overflows or throws. Instead I strip leading zeros from both runs, let the longer one be the larger number, and compare runs of equal length as text. That is exact for any length and never parses anything.

A comparator handed to a sort has to be consistent, so the mixed cases need care. Only the characters '0' to '9' count as digits. When one side has a digit and the other does not, the two characters are compared directly, and since every digit lies in one unbroken range the outcome does not depend on which digit it is. When one name runs out first it sorts first. A run of only zeros becomes an empty string after stripping, which is shorter than any other number, so zero correctly precedes one.

Leading zeros leave one tie to settle. "Track 01" and "Track 1" have the same numeric value, and a comparator that stopped there would leave them in whatever order the items arrived. I fall back to plain text comparison at the end, which puts "01" ahead of "1", just as the present code does for that pair. Names that differ only in case still compare as equal, as they do now, because both sides are lowercased first.

Some orders change beyond the obvious ones, and I accept that as part of the request. A title starting with "300" now comes before one starting with "2001", where today "2" beats "3". A dotted name is read as separate numbers, so "Vol 1.5" precedes "Vol 1.10"; for volume and part numbering that is what people expect. Episodes with distinct season and episode numbers do not move, since those keys are still compared first with the same 9999 stand-in for missing values.

On cost, these lists are computed in getters, so the sort runs on each access. `sortedBy` already calls its selector for each comparison, which means the lowercasing happens as often today as it will afterwards. The extra work is the scan for digits and a few short substrings where both names have a number at the same point. The constructor is untouched, so the view model that builds the state and the screens that receive it as `ui` compile as they are. Any screen that applies its own sort over these lists will probably keep its own order, which still has to be checked.

Tests should pin the 1, 2, 10 track order, the same order for movie titles, show names and album folders, and mixed case such as "track 2" against "Track 10". One should cover "Part 9" leading to "Part 10" through `nextEpisode` and the last part returning null. Others should check that a numbered episode stays ahead of an unnumbered one whatever their file names are, that "01" stays before "1", and that two names with very long digit runs compare without an exception.

@@ -1,4 +1,39 @@
 package com.quaberio.app.local
+
+/**
+ * Compares two names with each run of digits taken as one number, so "track 2" comes before
+ * "track 10". Expects both names in the same case.
+ */
+private fun compareNumberAware(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number; nothing is parsed, so a
+            // run of any length is safe.
+            val order = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // The name that ends first goes first; plain text settles "01" against "1".
+    return compareValues(a.length - i, b.length - j).takeIf { it != 0 } ?: a.compareTo(b)
+}
+
+/** Orders names case-insensitively, with the numbers in them by value. */
+private val localNameOrder = Comparator<String> { a, b -> compareNumberAware(a.lowercase(), b.lowercase()) }
+
+/** Orders the episodes of a show by season, episode and file name. Missing numbers sort as 9999. */
+private val localEpisodeOrder: Comparator<LocalItem> =
+    compareBy<LocalItem>({ it.season ?: 9999 }, { it.episode ?: 9999 })
+        .thenBy(localNameOrder) { it.fileName }
 
 /**
  * State of the local library screens. The derived lists below are recomputed from [items] and
@@ -41,30 +76,28 @@
     /** Key of the element to focus. */
     val focusKey: String? = null,
 ) {
-    // Sorted case-insensitively by title.
-    val movies: List<LocalItem> get() = items.filter { it.kind == LocalKind.MOVIE }.sortedBy { it.title.lowercase() }
+    // Sorted case-insensitively by title, with numbers in titles by value.
+    val movies: List<LocalItem> get() = items.filter { it.kind == LocalKind.MOVIE }
+        .sortedWith(compareBy(localNameOrder) { it.title })
     // Left unsorted; callers sort where order matters.
     val episodes: List<LocalItem> get() = items.filter { it.kind == LocalKind.EPISODE }
 
-    /** TV shows grouped by show name, each sorted by season, episode and file name. */
+    /** TV shows grouped by show name, each sorted by season, episode and file name. Numbers in
+     *  show and file names sort by value. */
     val shows: List<Pair<String, List<LocalItem>>>
         get() = episodes.groupBy { it.show ?: "" }.toList()
-            .sortedBy { (name, _) -> name.lowercase() }
-            .map { (name, eps) ->
-                name to eps.sortedWith(
-                    compareBy({ it.season ?: 9999 }, { it.episode ?: 9999 }, { it.fileName.lowercase() })
-                )
-            }
+            .sortedWith(compareBy(localNameOrder) { (name, _) -> name })
+            .map { (name, eps) -> name to eps.sortedWith(localEpisodeOrder) }
 
     // Music is chosen through the source-to-category maps, not by item kind.
     val music: List<LocalItem> get() = mappedMusic(sources, items)
     // Tracks with a blank folder are grouped under "Music". Albums and the tracks inside them sort
-    // case-insensitively.
+    // case-insensitively, with numbers in their names by value.
     val albums: List<Pair<String, List<LocalItem>>> get() = music
         .groupBy { it.folder.ifBlank { "Music" } }
         .toList()
-        .sortedBy { (name, _) -> name.lowercase() }
-        .map { (name, tracks) -> name to tracks.sortedBy { it.fileName.lowercase() } }
+        .sortedWith(compareBy(localNameOrder) { (name, _) -> name })
+        .map { (name, tracks) -> name to tracks.sortedWith(compareBy(localNameOrder) { it.fileName }) }
 
     /** Photos routed through the source→category maps. Newest first. */
     val photoItems: List<LocalItem> get() = mappedPhotos(sources, items).sortedByDescending { it.addedMs }
@@ -72,8 +105,8 @@
     /** Music/show/movie/video sections routed through the source→category maps. */
     val mapped: MappedSections get() = mappedSections(sources, items)
 
-    /** The next episode in the same series (show + collection path), ordered by season, episode
-     *  and file name. */
+    /** The next episode in the same series (show + collection path), in the order [shows] lists
+     *  them: by season, episode and file name. */
     fun nextEpisode(item: LocalItem): LocalItem? {
         // Only episodes have a next item; movies and other kinds return null.
         if (item.kind != LocalKind.EPISODE) return null
@@ -87,7 +120,7 @@
         // sort as 9999, after numbered ones. For the last episode, the index past the end makes
         // getOrNull return null; an item no longer listed has no next episode either.
         return episodes.filter { it.show == item.show && collectionKeys(it, studios) == series }
-            .sortedWith(compareBy({ it.season ?: 9999 }, { it.episode ?: 9999 }, { it.fileName.lowercase() }))
+            .sortedWith(localEpisodeOrder)
             .let { sorted -> sorted.indexOfFirst { ep -> ep.uri == item.uri }.takeIf { it >= 0 }?.let { sorted.getOrNull(it + 1) } }
     }
 }
